When a player travels to a spot where no portal exists nearby and the column there is empty, as over the void between Skylands islands, the new portal goes at the bottom of the world. The player arrives with nothing underneath and falls out. Arrivals over empty columns should be safe.

With no Skylands portal within SEARCH_RADIUS of the scaled target, the fallback asks `to.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target)` for a position and puts a portal block there. For a column that contains any motion-blocking, non-leaf blocks, that position is the first free block above the top solid one, which works well. For a column with no blocks at all, the heightmap reports the minimum build height. The Skylands is probably mostly open air between islands, so scaled coordinates can easily land over such a column. The portal is then placed at the very bottom of the level, and `teleportTo` drops the player into it with no floor below.

My fix is to detect the empty-column case by comparing the returned y with `to.getMinBuildHeight()`. In that case I keep the player's own height from `target`, clamped into the level's build range, and put a single obsidian block directly under the new portal so the player stands on it. I considered searching downward or sideways for the nearest island instead. That means a much larger scan and could still fail over a wide void. A one-block platform at the height the player travelled from is predictable, and it keeps the other world's y, which the existing code already preserves for the search. Obsidian needs the `Blocks` import, and the fallback comment has to describe both cases.

The clamp keeps the portal at least one above the minimum, so the platform block fits inside the world. It also keeps the portal at most two below the maximum, so the player's head stays inside the build range. A column with only a bottom-layer block reports the minimum plus one and is treated as solid ground, as before. The lambda reassigns its own local `surface`, not a captured one, so it still compiles. The `arrived` handling and the POI search are untouched. A test should teleport a player from the overworld over an empty Skylands column and assert that they stand in a portal at their travel height, with obsidian directly below.

Example: a player at y 70 in the overworld whose scaled target is over empty Skylands air. Today the portal is placed at the minimum build height and the player falls out of the world. With the change, the portal is at y 70 on obsidian at y 69. Over an island whose top block is at y 90, both versions place the portal at y 91.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiManager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -77,8 +78,15 @@
                 .orElseGet(() -> {
                     // With no portal within SEARCH_RADIUS, a new block goes on the first position
                     // above the highest motion-blocking, non-leaf block, so the player arrives
-                    // standing in it.
+                    // standing in it. An empty column, as over the void between islands, reports
+                    // the bottom of the world; there the block keeps the player's height, clamped
+                    // to the build range, and gets an obsidian block below so the player cannot fall.
                     BlockPos surface = to.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+                    if (surface.getY() <= to.getMinBuildHeight()) {
+                        int y = Math.max(to.getMinBuildHeight() + 1, Math.min(target.getY(), to.getMaxBuildHeight() - 2));
+                        surface = new BlockPos(target.getX(), y, target.getZ());
+                        to.setBlockAndUpdate(surface.below(), Blocks.OBSIDIAN.defaultBlockState());
+                    }
                     to.setBlockAndUpdate(surface, FTSBlocks.SKYLANDS_PORTAL_BLOCK.get().defaultBlockState());
                     return surface;
                 });
